Once the radar has answered any pairing query, the recorded pairing state is always 0, even when the answer is published as -1, -2 or 1. Pairing therefore can't be requested again after a negative result, and a callback that registers later is told 0 whatever the radar said. The recorded state should match the published result, so pairing can be retried and late listeners see the truth.

The 0x82 branch translates the radar's result byte into a value and publishes it under RADAR_TC_INFO as item 1: 0x00 becomes 0, 0xFF becomes -2, 0xA0 becomes -1, and 0xA1 and 0xAA become 1. Alongside that, every one of those cases assigns 0 to pairedState. The published value and the remembered one agree only for 0x00. The field's own comment says handleCmd sends a pairing request only while the field is negative, and since it starts at -1 and any recognised reply moves it to 0, that gate closes for good after the first reply, including a reply that reports a negative result.

Take a reply of 0xA0. Today the listener receives { 1, -1 } while pairedState becomes 0, so a later pairing request is held back. With the new lines pairedState becomes -1, the listener still receives { 1, -1 }, and the request can go out. For 0xA1 the listener receives { 1, 1 } both before and after, but the field now holds 1 where it held 0. The request stays blocked, because 1 is no more negative than 0, yet a callback registering afterwards gets 1 instead of a misleading 0.

The gate itself already tests for the right thing; it is being fed the wrong value. Loosening it, or adding a separate flag for retries, would leave the remembered state wrong and give the class two notions of pairing to keep in step. I prefer to store the result in pairedState and publish from the field, so that the two cannot drift apart again. 0xA1 and 0xAA both mean 1 here, so they can share one body.

A result of 0 still blocks a new request, as it does now. I take 0 to be probably an acknowledgement or an in-progress state, in which case holding back a second request is sensible, and I don't want to widen the change on a guess. An unrecognised result byte still falls to the default case, leaving the field alone and publishing nothing. The values sent to listeners on each reply are unchanged. What does differ is that a pairing request after -1 or -2 now reaches the radar, and that the replay on registration can carry -2, -1 or 1. Any consumer already handles those values from live updates, so this should be safe. The comment on the field and the one above the switch both describe the old behaviour and have to be corrected.

A test should feed one reply of each kind and check that the value replayed to a fresh callback equals the one published live. It should then ask for pairing: after 0xA0 and 0xFF the request must be written to the serial port, and after 0x00, 0xA1 and 0xAA it must not. An unknown result byte following 0xFF should leave -2 in place.

@@ -52,8 +52,9 @@
 	int distanceThreshold = 0;
 	int speedThreshold = 20;        //车速阈值
 	/**
-	 * Stays -1 until any 0x82 reply arrives; handleCmd only sends a pairing request while it is
-	 * negative.
+	 * Last pairing result, as published in item 1 of RADAR_TC_INFO: 0, 1, -1 or -2. Starts at -1
+	 * until a 0x82 reply arrives. handleCmd only sends a pairing request while it is negative, so
+	 * pairing can be requested again after -1 or -2. register replays it to a new callback.
 	 */
 	int pairedState =  -1;
 	int version = 0;   //版本
@@ -254,28 +255,26 @@
 			}
 			break;
 		case 0x82:
-			// Every pairing reply sets pairedState to 0. Result codes map as 0x00 to 0, 0xFF to
-			// -2, 0xA0 to -1, and 0xA1 or 0xAA to 1.
+			// pairedState keeps the result that is published. Result codes map as 0x00 to 0,
+			// 0xFF to -2, 0xA0 to -1, and 0xA1 or 0xAA to 1. Any other code leaves the state
+			// as it was.
 			switch(ds[1]) {
 			 case 0x00:
 				 pairedState = 0;
-				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, 0 });
+				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, pairedState });
 				 break;
 			 case 0xFF:
-				 pairedState = 0;
-				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, -2 });
+				 pairedState = -2;
+				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, pairedState });
 				 break;
 			 case 0xA0:
-				 pairedState = 0;
-				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, -1 });
+				 pairedState = -1;
+				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, pairedState });
 				 break;
 			 case 0xA1:
-				 pairedState = 0;
-				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, 1 });
-				 break;
 			 case 0xAA:
-				 pairedState = 0;
-				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, 1 });
+				 pairedState = 1;
+				 HandlerTpms.updates(RADAR_TC_INFO, new int[] { 1, pairedState });
 				 break;
 			 default:
 				 break;
